The local-video test only checks the last of the six stub videos, so the first five could carry wrong paths, durations, titles or covers without any test noticing. The stub media store also always holds exactly six videos, one more than a loader batch. That leaves a scan running past a second batch boundary untested. The stub should be able to hold a chosen number of videos, and there should be a case with more than two batches. Every video in each answer should be checked against the row the stub produced for it, not only the last one.

Today `MediaProvider.query` answers a video query with rows for ids 1 to `VIDEOS`, and `VIDEOS` is a static final 6. The class comment says six is one more than a batch of `MediaLoader`, so the batch is probably five. The local-video test, `localVideosComeFromTheMediaStoreWithTheirThumbnails`, checks the list size and then the fields of the sixth entry: url, duration, name and cover. That proves the loader reaches past the first batch once. It does not show that the five videos inside the batch were built correctly. It also says nothing about a scan that has to cross more than one boundary.

Each stub row is fully determined by its id. The path is "/sdcard/DCIM/v" + id + ".mp4", the duration is id × 1000 and the title is "v" + id. The thumbnail query echoes selectionArgs[0] into "/sdcard/thumbs/" + id + ".png". So a check of the whole list needs no stored expectations. For position i the id is i + 1, and all four fields follow from it. I put this in one static helper that takes the list and the expected count. It asserts the size and then loops over every entry. The existing test and the new test both use it, so the field arithmetic lives in one place.

I could have added a second static constant and a second provider class for the larger store. But `Robolectric.setupContentProvider` already returns the provider instance, and the cancel test already sets a volatile field on it (`onThumbnailQuery`). Following that pattern, the provider gets a volatile `videoCount` that starts at `VIDEOS`. The query loop runs to `videoCount` instead of the constant. `VIDEOS` keeps its name and value, so the existing size assertion and the `VIDEOS - 1` index still mean what they did. The field is volatile for the same reason as its neighbours: the test thread writes it and the loader's thread reads it.

The existing test keeps every assertion it has, including the explicit checks on the last video and the `assertSame` on the thumbnail bitmap. It only gains a call to the helper with `MediaProvider.VIDEOS`. Its list-size assertion duplicates the helper's, and I leave it in place rather than loosen anything.

The new test sets up the provider, sets `videoCount` to 11, stubs the thumbnail bitmap as the other test does, and asks a fresh manager's data kit for local videos. It waits for one answer and runs the helper with 11. With a batch of five, eleven videos means two full batches and then one more video. The scan has to go past both the fifth and the tenth row. The existing test relies on the first answer being the whole list, and the new test relies on that as well. If the kit instead answered once per batch, the helper would fail on the size, which is the point of the check.

For example, with the default count the helper expects index 0 to be "/sdcard/DCIM/v1.mp4" with duration 1000, name "v1" and cover "/sdcard/thumbs/1.png". Today nothing looks at that entry. With `videoCount` at 11, the present stub would still return six rows and the size assertion would report 6 against 11. With the new loop, index 10 must be "/sdcard/DCIM/v11.mp4", duration 11000, name "v11" and cover "/sdcard/thumbs/11.png".

Duration is compared as id * 1000 against `getDuration()`. The existing test already compares an int literal with it, so the same overload applies whether the getter returns int or long. I leave `getId` unchecked because its type and meaning are not pinned by the stub beyond the id column. The cancel test still relies on `videos` being the last video cursor, and it is, since the assignment stays after the loop. That test never touches `videoCount`, so it still sees six rows. Because JUnit and Robolectric set up a new provider for each test, a count set in one test does not leak into another.

The provider's class comment, which says the store holds six videos, needs to say six by default. The comment above the row loop, which says "Videos 1 to 6", needs to name the configurable count. Nothing outside this test file depends on the provider, so the new field changes no behaviour elsewhere.

@@ -110,6 +110,8 @@
         // The first answer is the whole video list.
         List<MediaInfo> videos = (List<MediaInfo>) answers.get(0);
         assertEquals(MediaProvider.VIDEOS, videos.size());
+        // Every video, not only the last, must carry the values its stub row was built from.
+        assertVideosTraceToTheProvider(videos, MediaProvider.VIDEOS);
         // The sixth video lies past the first batch; its values trace to MediaProvider: duration 6
         // × 1000 = 6000, title v6, and a cover built from the thumbnail query's selection argument
         // 6.
@@ -122,6 +124,21 @@
         data.getThumbnail(app, last.getId(), listener);
         await(2);
         assertSame(thumbnail, answers.get(1));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void localVideosSpanningSeveralBatchesAllArrive() throws Exception {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Two full batches of MediaLoader and one more video, so the scan crosses two boundaries.
+        provider.videoCount = 11;
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        IKSVSShortVideoData data = new KSVSShortVideoManager(app).createKSVSData();
+
+        data.getLocalVideo(app, listener);
+        await(1);
+        // The first answer is still the whole video list, now of eleven entries.
+        assertVideosTraceToTheProvider((List<MediaInfo>) answers.get(0), 11);
     }
 
     @Test
@@ -155,6 +172,22 @@
         assertTrue(provider.videos.isClosed());
     }
 
+    /**
+     * Checks that the list holds count videos and that the one at position i has the path,
+     * duration, title and cover MediaProvider builds for id i + 1.
+     */
+    private static void assertVideosTraceToTheProvider(List<MediaInfo> videos, int count) {
+        assertEquals(count, videos.size());
+        for (int i = 0; i < count; i++) {
+            MediaInfo video = videos.get(i);
+            int id = i + 1;
+            assertEquals("/sdcard/DCIM/v" + id + ".mp4", video.getUrl());
+            assertEquals(id * 1000, video.getDuration());
+            assertEquals("v" + id, video.getName());
+            assertEquals("/sdcard/thumbs/" + id + ".png", video.getCover());
+        }
+    }
+
     private void await(int count) throws InterruptedException {
         // At most about 5 s; callers assert on the count afterwards.
         for (int i = 0; i < 500 && answers.size() < count; i++) {
@@ -164,13 +197,15 @@
     }
 
     /**
-     * A media store with six videos, one more than a batch of MediaLoader, each with a thumbnail row.
+     * A media store with six videos by default, one more than a batch of MediaLoader, each with a
+     * thumbnail row. A test can set videoCount to hold another number.
      */
     public static class MediaProvider extends ContentProvider {
         static final int VIDEOS = 6;
         /**
          * volatile because the test thread and the loader's thread read and write these fields.
          */
+        volatile int videoCount = VIDEOS;
         volatile Runnable onThumbnailQuery;
         volatile MatrixCursor videos;
 
@@ -190,9 +225,9 @@
                 cursor.addRow(new Object[]{"/sdcard/thumbs/" + selectionArgs[0] + ".png", selectionArgs[0]});
                 return cursor;
             }
-            // Videos 1 to 6 fill each projected column by name: path, duration id × 1000, id and
-            // title; any other column gets "video/mp4".
-            for (int id = 1; id <= VIDEOS; id++) {
+            // Videos 1 to videoCount fill each projected column by name: path, duration id × 1000,
+            // id and title; any other column gets "video/mp4".
+            for (int id = 1; id <= videoCount; id++) {
                 List<Object> row = new ArrayList<>();
                 for (String column : projection) {
                     if (column.equals(MediaStore.Video.Media.DATA)) row.add("/sdcard/DCIM/v" + id + ".mp4");
